After a failed or abandoned revive payment, the confirm button becomes tappable again but stays frozen at full size, because its breathing pulse is never restarted. The button should pulse again after a failure, as it did before the first tap, so it still invites the player to retry.

Today the breathing loop on btnConfirm is built inline in initView. It is a SequenceEntityModifier of two 0.6 s ScaleModifiers, 1 down to 0.85 and back, wrapped in a LoopEntityModifier. onClick clears that loop and resets the scale to 1 when a payment starts. onPayFailed only calls setEnabled(true), and its own comment admits the loop is not restarted. So a player who cancels the payment sheet sees the button return at a static scale of 1, with none of the cue it had a moment earlier. The loop exists once, inside initView, so there is nothing onPayFailed could call to bring it back.

I will move the loop construction into a private helper. initView calls it once, and onPayFailed calls it after re-enabling the button. I could also copy the three modifier lines into onPayFailed, but then the 0.6/0.85 timing would live in two places and could drift apart. One helper keeps a single definition of the effect. The comment describing the timing moves with the code into the helper's doc comment, and the onPayFailed comment, which would now be false, is rewritten.

The helper itself clears any registered modifiers and sets the scale to 1 before registering a new loop. That way a repeated onPayFailed, or a failure arriving when no loop is running, never stacks two loops on the button. Two stacked loops would fight over the scale. In initView the clear does nothing, because the button has just been created. onClick keeps its own clear and reset, so starting a payment still freezes the button at 1. onPaySucceed is untouched and the dialog still closes on success. The callback probably arrives on the same thread as before, since setEnabled is already called there directly.

Example: tap confirm, then the SDK reports failure. Today the button ends enabled at scale 1 with no modifiers. With the helper it ends enabled, at scale 1, with exactly one loop cycling 1 → 0.85 → 1 every 1.2 s. If onPayFailed fires twice, there is still exactly one loop. A test should count the registered modifiers after one and after two failure callbacks.

@@ -90,13 +90,7 @@
 				"common_ui_an_goumaifh", mVertexBufferObjectManager, this);
 		btnConfirm.setCentrePositionX(mContentGroup.getCentreX());
 		mContentGroup.attachChild(btnConfirm);
-		// Breathing effect: 0.6 s from scale 1 down to 0.85, then 0.6 s back, so one cycle takes
-		// 1.2 s; the loop repeats until onClick clears it.
-		SequenceEntityModifier sequence = new SequenceEntityModifier(
-				new ScaleModifier(0.6f, 1f, 0.85f), new ScaleModifier(0.6f,
-						0.85f, 1f));
-		LoopEntityModifier loop = new LoopEntityModifier(sequence);
-		btnConfirm.registerEntityModifier(loop);
+		startConfirmBreathing();
 
 		// --广告提示--//
 		PackerSprite word_jili = new PackerSprite(55,
@@ -166,8 +160,24 @@
 
 	@Override
 	public void onPayFailed(Vo_Pay pVoPay) {
-		// The breathing loop is not restarted, so after a failed payment the button stays still at
-		// scale 1.
+		// The button becomes tappable again and resumes breathing, so it looks as it did before
+		// the first tap.
 		btnConfirm.setEnabled(true);
+		startConfirmBreathing();
+	}
+
+	/**
+	 * Breathing effect: 0.6 s from scale 1 down to 0.85, then 0.6 s back, so one cycle takes
+	 * 1.2 s; the loop repeats until onClick clears it. Any loop still registered is cleared
+	 * first and the scale reset, so calling this twice never stacks two loops.
+	 */
+	private void startConfirmBreathing() {
+		btnConfirm.clearEntityModifiers();
+		btnConfirm.setScale(1);
+		SequenceEntityModifier sequence = new SequenceEntityModifier(
+				new ScaleModifier(0.6f, 1f, 0.85f), new ScaleModifier(0.6f,
+						0.85f, 1f));
+		LoopEntityModifier loop = new LoopEntityModifier(sequence);
+		btnConfirm.registerEntityModifier(loop);
 	}
 }
